Once a screen has shown the "no data" state, every later error prompt shows the no-data picture instead of the retry icon. The text reads "走神了，点击屏幕重试", but the picture says there is nothing to load. The error state should always show its own icon, whatever was shown before.

The overlay uses one ImageView, emptyRetryBtn, for two jobs. ShowEmptyData(String) calls setBackgroundResource(R.drawable.eduol_no_data) on it and makes it visible. ShowError only makes it visible and never touches the background. The background set by the empty state therefore stays on the view for as long as the helper lives. Take a screen that shows "oh! No,暂无数据" and later fails to load. Today ShowError("") shows the retry text with the eduol_no_data drawable. That is confusing, because this is the one state where a tap actually retries. With the fix, the same sequence shows whatever background the icon had before the empty state first replaced it.

The helper does not name a retry drawable anywhere; the icon's normal look comes from the layout. So I avoid hard-coding some resource id in ShowError. Instead, ShowEmptyData keeps the view's background the first time it is about to overwrite it, and ShowError puts that background back. I keep the drawable and a separate "saved" flag. The layout may have given the view no background, so getBackground() can return null, and restoring null is then the correct thing to do. A null check on the drawable could not tell "not saved yet" apart from "nothing to restore". The value is captured only once, so a second ShowEmptyData does not record the no-data drawable as the thing to restore.

Restoring uses setBackgroundDrawable, which exists on every platform level the app is likely to target. That keeps the code in the same older style as the rest of the class, and it needs the Drawable import. If ShowError runs before any empty state, nothing has been saved and nothing changes, so the icon looks exactly as it does today. ShowLoading hides the icon and the presale overload never shows it, so neither needs to change. Texts, states and retry behaviour stay as they are.

A test should show an empty state, then an error, and check that the icon's background is the original one and not eduol_no_data. It should also check that empty, error, empty, error keeps alternating correctly, and that an error shown first leaves the background untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,8 +163,18 @@
 		promptLayout.setVisibility(View.VISIBLE);
 		promptText.setText("走神了，点击屏幕重试");
 		prBar.setVisibility(View.GONE);
+		// Undo the no-data drawable that ShowEmptyData may have put on the shared icon.
+		if (retryBackgroundSaved) {
+			emptyRetryBtn.setBackgroundDrawable(retryBackground);
+		}
 		emptyRetryBtn.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The icon's background before ShowEmptyData first replaced it, so ShowError can put it back.
+	 */
+	Drawable retryBackground;
+	boolean retryBackgroundSaved;
 
 	public void ShowEmptyData(String info) {
 		loading_yushou.setVisibility(View.GONE);
@@ -173,7 +184,11 @@
 		promptText.setText(info);
 		prBar.setVisibility(View.GONE);
 		// The same ImageView serves as both the retry icon and the no-data icon; here it gets the
-		// no-data drawable.
+		// no-data drawable, after its retry background has been kept once.
+		if (!retryBackgroundSaved) {
+			retryBackground = emptyRetryBtn.getBackground();
+			retryBackgroundSaved = true;
+		}
 		emptyRetryBtn.setBackgroundResource(R.drawable.eduol_no_data);
 		emptyRetryBtn.setVisibility(View.VISIBLE);
 	}
